Almost every call this test makes on XhImp is preceded by its own advance(), so the clock moves past ThrottleUtil's interval before the call. The login and logout test has six such pairs in a row, the role test three, and the OAID test three more. The pairing is copied by hand each time and nothing ties the two lines together. A new case that drops the advance() would probably have its call throttled away without any sign. I want the clock move and the call to read as one step, with the same calls in the same order.

Today each throttled call is written as two statements: advance() on one line and the XhImp call on the next. initThroughBus starts with advance() and sdk.init. The login and logout test pairs it with setLoginListener, login, setLogoutListener, logout, setExitListener and exitGame. The pay test pairs it with enterGame. The role test pairs it with enterGame, createNewRole and roleLevelUp. The OAID test pairs it with three logins. All of these follow one rule: move the clock, then make exactly one call.

The problem is not that the pairs are wrong. The rule sits in a comment at the top of the file and is enforced only by repetition. If a maintainer adds a call and forgets the advance(), the call is most likely dropped by the throttle, and the test then fails far from the cause or passes for the wrong reason. In the OAID test, for example, a second login without the advance() would probably never read the identifier, so getOAID would stay "" instead of becoming the cached value. A one-line step that always moves the clock first makes that mistake hard to write.

I add a private helper, afterThrottle, that takes a Runnable, calls advance() and then runs it. Runnable comes from the standard library, so no import is needed. Every call site keeps its arguments as they are, through lambdas such as () -> sdk.login(activity). Those lambdas capture the activity field and locals like role, entered, created and levelled, which are never reassigned and so are effectively final.

I considered the other shape the code suggests: letting advance() take the call, or wrapping only the listener setters. Changing advance() would touch the base class and the other tests that use it. Wrapping only some calls would leave two styles in one test. A small private helper in this class, used wherever advance() is directly followed by the call, stays local and uniform. I also considered folding the looper idle into the same helper. That would change when main-thread work runs relative to the assertions, for instance between the cancel event and logout, so I leave idling where it is.

One place stays explicit. In the pay test, advance() is followed by taking the toast count, and only then by sdk.pay. The comment there says the count is taken right before pay so that waitFor waits for exactly the toast that pay's request brings. Moving the count ahead of advance() could let something shown while the clock moves leak into the baseline, so that advance() stays where it is. enterGame in that same test does follow advance() directly, so it uses the helper.

In the OAID test, the comment explaining how each login reads the identifier currently sits between advance() and the first login. It moves up above that first step so it still introduces the three logins. The file's header comment says advance() before each call moves the clock past the interval. That stays true, because the helper still calls advance() before every call it wraps.

Ordering is preserved everywhere. Take the role test. At present it runs advance, enterGame(entered), assertSame(entered), advance, createNewRole(created), assertSame(created), advance, roleLevelUp(levelled), and then reads UC's role data and expects level "3", id "r-3" and zone "s1". With the helper it runs exactly the same sequence, so SDKManager still holds levelled and the submitted data still shows those values. In the login test, heard still ends as "[init ok, login failed: , login failed: cancelled, logout ok, exit ok]", because each call still happens after its own clock move and in the same position relative to ucEvent(5, "cancelled") and the final idle.

No check is dropped or loosened. Every assertEquals, assertSame and assertTrue stays with the same expected values. The only thing that changes is how each throttled call is spelled. A future case can follow the pattern with a single afterThrottle line, and this test class remains the place that documents what each XhImp job should produce.

@@ -116,10 +116,8 @@
     @Test
     public void loginLogoutAndExitThroughUc() throws Exception {
         initThroughBus(200, "ok");
-        advance();
-        sdk.setLoginListener(listener);
-        advance();
-        sdk.login(activity);
+        afterThrottle(() -> sdk.setLoginListener(listener));
+        afterThrottle(() -> sdk.login(activity));
         // UC's session goes on to the channel login request, which fails: its host is hidden.
         waitFor(() -> heard.size() > 1);
         // The channel login request ends in failure, heard as login failed with an empty message.
@@ -127,14 +125,10 @@
         // Event 5 replays a cancel from UC, heard as login failed with the data as its message.
         ucEvent(5, "cancelled");
 
-        advance();
-        sdk.setLogoutListener(listener);
-        advance();
-        sdk.logout(activity);
-        advance();
-        sdk.setExitListener(listener);
-        advance();
-        sdk.exitGame();
+        afterThrottle(() -> sdk.setLogoutListener(listener));
+        afterThrottle(() -> sdk.logout(activity));
+        afterThrottle(() -> sdk.setExitListener(listener));
+        afterThrottle(() -> sdk.exitGame());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[init ok, login failed: , login failed: cancelled, logout ok, exit ok]", heard.toString());
     }
@@ -143,8 +137,7 @@
     public void payStoresTheOrderAndUcPayAnswersUnpaid() throws Exception {
         initThroughBus(200, "ok");
         RoleInfo role = role("12");
-        advance();
-        sdk.enterGame(activity, role);
+        afterThrottle(() -> sdk.enterGame(activity, role));
         OrderInfo order = new OrderInfo();
         order.cpOrderId = "cp-1";
         order.extraParams = "";
@@ -172,14 +165,11 @@
         RoleInfo entered = role("1");
         RoleInfo created = role("2");
         RoleInfo levelled = role("3");
-        advance();
-        sdk.enterGame(activity, entered);
+        afterThrottle(() -> sdk.enterGame(activity, entered));
         assertSame(entered, SDKManager.getInstance().getRoleInfo());
-        advance();
-        sdk.createNewRole(activity, created);
+        afterThrottle(() -> sdk.createNewRole(activity, created));
         assertSame(created, SDKManager.getInstance().getRoleInfo());
-        advance();
-        sdk.roleLevelUp(activity, levelled);
+        afterThrottle(() -> sdk.roleLevelUp(activity, levelled));
         assertSame(levelled, SDKManager.getInstance().getRoleInfo());
         // Each report replaces the stored role, and UC holds the last one: level 3, role id r-3
         // and zone s1 all come from levelled.
@@ -199,26 +189,28 @@
         DeviceIdentifier.setOAID(OAID);
         assertEquals("", sdk.getOAID());
 
-        DeviceIdentifier.setOAID(null);
-        advance();
         // Each login reads the identifier: a null leaves the value empty, the first real value is
         // kept, and a later different value does not replace it.
-        sdk.login(activity);
+        DeviceIdentifier.setOAID(null);
+        afterThrottle(() -> sdk.login(activity));
         assertEquals("", sdk.getOAID());
         DeviceIdentifier.setOAID(OAID);
-        advance();
-        sdk.login(activity);
+        afterThrottle(() -> sdk.login(activity));
         assertEquals(OAID, sdk.getOAID());
         DeviceIdentifier.setOAID("5b2e9f60-7c1d-4a3e-8f00-1234567890ab");
+        afterThrottle(() -> sdk.login(activity));
+        assertEquals(OAID, sdk.getOAID());
+    }
+
+    /** Moves the clock past ThrottleUtil's interval, then makes one call on XhImp. */
+    private void afterThrottle(Runnable call) {
         advance();
-        sdk.login(activity);
-        assertEquals(OAID, sdk.getOAID());
+        call.run();
     }
 
     /** XhImp.init, then the init answer as InitViewModel posts it on the Bus. */
     private void initThroughBus(int code, String msg) {
-        advance();
-        sdk.init(activity, listener);
+        afterThrottle(() -> sdk.init(activity, listener));
         InitBean bean = new InitBean();
         bean.code = code;
         bean.msg = msg;
